The coin screen tests check the money tree award and the phone-binding task award only on their own. Nothing checks that receiving one award leaves the other available and that the two add up. A bug where one award resets the total, or uses up the other, would pass. I want cases that receive both awards on the same screen, once in each order, and check the shown total and the server record. The shared tap steps should also be written once, so all tests receive an award the same way.

Each test logs in, opens the earning screen from the Me tab and taps exactly one receive control. The header comment describes this. The balance starts at 320. The tree adds 20 to reach 340, and the phone-binding task adds 30 to reach 350. Each test checks its own award in isolation: the shown total text, the `coins` field of the server's user record, and the control's state afterwards.

That leaves a gap. Nothing shows what happens when a user receives both awards on the same visit. The tree test checks the button is disabled and the waiting text appears, but not whether the task's "领取" is still there. The task test checks the task turns to state "3", but not whether the tree is still ripe. If receiving one award overwrote the total instead of adding to it, or cleared the other award, both current tests would still pass. A combined case is the natural next check, since the two features live on the same screen and share the same total.

Order matters here. A server that recomputes the total from the last award would give 350 or 340 depending on which came last, so one order alone could hide the fault. I want two cases. In the first, the tree comes first: 320, then 340 after the tree, then 370 after the task. In the second, the task comes first: 320, then 350 after the task, then 370 after the tree. Under correct behaviour both end at 370, the server's `coins` reads 370, and `t_phone` reads "3". Under an overwriting bug the shown total after the second award would be 350 or 340, not 370, and the check on "KDS币总数：370" would fail.

Writing both new cases by hand would copy the tap sequences a third time. The tree sequence is long: find the `LottieAnimationView`, wait up to 3000 ms for its composition, call `MeApp.waitThrottle`, then tap `earn_kds_coin_receive_btn`. The task sequence finds "领取" in the task `RecyclerView`, asserts it is not null, waits for the throttle and taps. I pull each into a private static helper, `receiveTree(Activity)` and `receiveTask(RecyclerView)`, and have the existing tests call them too. That way all four tests receive awards the same way. The explanatory comments move with the code: the Lottie readiness comment and the note that `MeApp.waitThrottle` comes before every receive tap. Both stay true, because both helpers call the throttle before tapping. No check is dropped. The composition wait and the non-null assertion on "领取" still run in the existing tests, now inside the helpers.

The task helper takes the `RecyclerView` rather than the activity, because the task test still needs its own `tasks` reference afterwards. It polls `MeApp.find(tasks, "领取") == null`. Passing the view keeps that variable in the test and avoids a second lookup. In the tree-first case I look up `earn_kds_coin_task` into a local `RecyclerView` the same way the existing test does.

Before tapping the task, I keep the existing habit of first waiting for "绑定手机" to show. That makes sure the list has loaded before "领取" is searched. In the tree-first case, that wait comes after the tree award. This also shows the task row is still there after the tree is received. Before the tree tap in the task-first case, I check that the ripe text `earn_kds_coin_ripe` is still shown. That pins down that receiving the task does not use up the tree.

After the second award in each new case, I check the leftover state of the other control as well. In the tree-first case, the receive button must be disabled and no "领取" may remain in the list. In the task-first case, the tree must show the waiting text and the button must be disabled. I also read the server record once at the end for both `coins` and `tasks.t_phone`. The screen total alone could come from local arithmetic in the view, so the server check matters.

There is one edge I keep in mind. The second tap comes right after the first, which is exactly why the throttle wait exists. Because both helpers call `MeApp.waitThrottle` before tapping, the second receive is not swallowed by a throttle. Without that wait, a failure would look like a summing bug when it is not. No new imports are needed. `View`, `RecyclerView` and `LottieAnimationView` are now used inside the helpers, and every other call already appears in the file in the same form.

The header comment states that "the two tests" start at 320. That becomes false once there are four, so I reword it to cover every test and add the combined 370 figure. The existing test names and their assertions otherwise stay as they are. Nothing outside the test class relies on these names, so the new private helpers affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the KDS coin earning screen opened from the Me tab. Each test logs in,
  * opens the screen, taps a receive control once and checks both the shown total and the server's
- * user record. In the two tests the balance starts at 320: the tree adds 20 (320 + 20 = 340) and
- * the phone-binding task adds 30 (320 + 30 = 350).
+ * user record. In every test the balance starts at 320: the tree adds 20 (320 + 20 = 340) and
+ * the phone-binding task adds 30 (320 + 30 = 350). Receiving both on one visit, in either order,
+ * must add up to 370 without either award using up the other.
  */
 package com.km.video.me;
 
@@ -40,14 +41,7 @@
         MeApp.shows(earn, "KDS币总数：320");
         MeApp.shows(earn, "可提现 50.00 元");
         MeApp.shows(earn, earn.getString(R.string.earn_kds_coin_ripe));
-        LottieAnimationView tree = earn.findViewById(R.id.earn_kds_coin_tree_normal);
-        // The tree must have a loaded Lottie composition within 3000 ms, so the ripe animation is
-        // known to be ready before it is received.
-        assertTrue(AppRunner.idleUntil(() -> tree.getComposition() != null, 3000));
-
-        // MeApp.waitThrottle is called ahead of each receive tap in this file.
-        MeApp.waitThrottle();
-        AppRunner.tap(earn.findViewById(R.id.earn_kds_coin_receive_btn));
+        receiveTree(earn);
         MeApp.shows(earn, "KDS币总数：340");
         assertEquals(340, MeApp.user().get("coins").getAsInt());
         // The disabled button is what keeps the tree award from being received a second time.
@@ -63,10 +57,7 @@
         Activity earn = MeApp.open(MeApp.meTab(), R.id.own_make_kds_coins_rl);
         MeApp.shows(earn, "绑定手机");
         RecyclerView tasks = earn.findViewById(R.id.earn_kds_coin_task);
-        View receive = MeApp.find(tasks, "领取");
-        assertNotNull(receive);
-        MeApp.waitThrottle();
-        AppRunner.tap(receive);
+        receiveTask(tasks);
         MeApp.shows(earn, "KDS币总数：350");
         // On the server, the task t_phone is marked "3" once its coins are received.
         assertEquals("3", MeApp.user().getAsJsonObject("tasks").get("t_phone").getAsString());
@@ -75,4 +66,59 @@
         assertTrue(AppRunner.idleUntil(() -> MeApp.find(tasks, "领取") == null, 3000));
         assertEquals(350, MeApp.user().get("coins").getAsInt());
     }
+
+    /** Tree first, then the task: 320 + 20 = 340, then 340 + 30 = 370. */
+    @Test
+    public void treeThenTaskAwardsAddUp() throws Exception {
+        MeApp.login();
+        Activity earn = MeApp.open(MeApp.meTab(), R.id.own_make_kds_coins_rl);
+        MeApp.shows(earn, "KDS币总数：320");
+        receiveTree(earn);
+        MeApp.shows(earn, "KDS币总数：340");
+        MeApp.shows(earn, "绑定手机");
+        RecyclerView tasks = earn.findViewById(R.id.earn_kds_coin_task);
+        receiveTask(tasks);
+        MeApp.shows(earn, "KDS币总数：370");
+        assertFalse(earn.findViewById(R.id.earn_kds_coin_receive_btn).isEnabled());
+        assertTrue(AppRunner.idleUntil(() -> MeApp.find(tasks, "领取") == null, 3000));
+        assertEquals(370, MeApp.user().get("coins").getAsInt());
+        assertEquals("3", MeApp.user().getAsJsonObject("tasks").get("t_phone").getAsString());
+    }
+
+    /** The task first, then the tree: 320 + 30 = 350, then 350 + 20 = 370. */
+    @Test
+    public void taskThenTreeAwardsAddUp() throws Exception {
+        MeApp.login();
+        Activity earn = MeApp.open(MeApp.meTab(), R.id.own_make_kds_coins_rl);
+        MeApp.shows(earn, "绑定手机");
+        receiveTask(earn.findViewById(R.id.earn_kds_coin_task));
+        MeApp.shows(earn, "KDS币总数：350");
+        // Receiving the task must leave the tree ripe.
+        MeApp.shows(earn, earn.getString(R.string.earn_kds_coin_ripe));
+        receiveTree(earn);
+        MeApp.shows(earn, "KDS币总数：370");
+        assertFalse(earn.findViewById(R.id.earn_kds_coin_receive_btn).isEnabled());
+        MeApp.shows(earn, earn.getString(R.string.earn_kds_coin_waiting));
+        assertEquals(370, MeApp.user().get("coins").getAsInt());
+        assertEquals("3", MeApp.user().getAsJsonObject("tasks").get("t_phone").getAsString());
+    }
+
+    /** Waits for the ripe tree's Lottie composition, then taps the tree's receive button. */
+    private static void receiveTree(Activity earn) throws Exception {
+        LottieAnimationView tree = earn.findViewById(R.id.earn_kds_coin_tree_normal);
+        // The tree must have a loaded Lottie composition within 3000 ms, so the ripe animation is
+        // known to be ready before it is received.
+        assertTrue(AppRunner.idleUntil(() -> tree.getComposition() != null, 3000));
+        // MeApp.waitThrottle is called ahead of each receive tap in this file.
+        MeApp.waitThrottle();
+        AppRunner.tap(earn.findViewById(R.id.earn_kds_coin_receive_btn));
+    }
+
+    /** Taps the one "领取" button in the task list, which must be there. */
+    private static void receiveTask(RecyclerView tasks) throws Exception {
+        View receive = MeApp.find(tasks, "领取");
+        assertNotNull(receive);
+        MeApp.waitThrottle();
+        AppRunner.tap(receive);
+    }
 }
